Writing the server IDs back into the local database is not atomic. For one upload response, updateData deletes the pending modify records and then rewrites goal and track IDs across many tables, each statement committing on its own. If any statement throws partway through, the modify records may already be gone while some tables hold the new ID and others the old one, and the database is left open. All of one response's deletes and rewrites should be kept, or none of them. The database should always be closed, and callers should still see the same exception and results as before.

Today updateData casts modifyData to the upload parser and opens a fresh writable database. It then walks up to five categories: run goals, bike goals, run tracks, bike tracks and multi-sport tracks. For each non-null list it first calls a delete helper that removes the goal_modify or track_modify rows keyed by the local ID and sport type. Then it calls a rewrite helper that changes the ID column in several tables plus the cache_table key. At the end it calls db.close() and returns EStatusType.Success. Nothing wraps these calls in a transaction, so every db.delete and db.update is its own implicit transaction and commits as soon as it runs.

The weakness follows from that ordering. The modify records are deliberately deleted before the IDs are rewritten. If a later statement in the same call throws, the deletion is already permanent, and so is whatever part of the rewrite has happened. SQLiteDatabase.update and delete probably surface problems as runtime SQLiteException subclasses, such as a full disk, a locked file or a constraint rejecting the new value. Nothing in updateData catches such an exception, so it goes straight up to the caller. The db.close() line is then never reached and the connection stays open until the helper object is collected.

Take a concrete case. The run goal list holds one pair with m_LID 12 and m_ID 305, and assume the update on goal_run_tracks throws. Under the present lines, goal_modify has already lost its row with link_id 12 and type 0. goal_runs and statistic_run_months_goals already say 305. goal_run_tracks and the cache_table row with key 12 and item_type 3 still say 12. The goal is now split across two IDs. The pending modify request that would have caused a retry is gone, so the next upload has no record that anything is unfinished. With a single transaction around the whole call, the same failure rolls everything back. The goal_modify row for 12 is still there, every table still says 12, the database is closed, and the exception reaches the caller exactly as before.

The success path must not change. With the run goal pair 12 to 305 and a bike track pair 40 to 41, the present code deletes the modify rows for 12 with type 0 and 40 with type 1. It rewrites 12 to 305 in the three run goal tables and in cache_table with item_type 3. It rewrites 40 to 41 in the five bike track tables and in cache_table with item_type 6. Then it returns Success. The new lines run the same helper calls, in the same order, with the same arguments. The only difference is that the writes become visible together when the transaction commits. The return value stays Success.

I intend to keep every helper method untouched. They already receive the shared SQLiteDatabase, and any statement they issue on that handle joins the transaction that updateData opens. That keeps the change in one method, plus the comments that describe it. The category-by-category structure, the sport types 0, 1 and 9, and the delete-then-rewrite order inside each category all stay as they are.

The shape I want is two nested try blocks. The outer try has a finally that calls db.close(), so the connection is released no matter what happens inside, including a failure in beginTransaction itself. The inner block calls db.beginTransaction() before its try. That try runs all five category blocks and ends with db.setTransactionSuccessful(). Its finally calls db.endTransaction(). endTransaction commits when the success flag was set and rolls back otherwise. If the commit itself throws, the outer finally still closes the database.

One alternative would be a transaction per category. It looks tempting because the categories are written as separate blocks, but they are not independent. goal_run_tracks gets its goal_id column rewritten in the run goal step and its track_id column rewritten in the run track step, and the bike side works the same way. A response that assigns new IDs to both a goal and a track would then be half-applied if the second category failed. The response from the server is one unit, so the write-back should be one unit too.

Another alternative is a transaction per ID pair inside each helper. That would push the same begin, commit and rollback logic into seven methods and still leave the cross-category split described above. It would also spread the deletes and rewrites of one pair across two helper calls with separate transactions, which defeats the purpose. A single transaction in updateData is smaller and covers everything.

I also consider catching the exception and returning an error status instead of throwing. I am not doing that. The statuses this class already uses besides Success (DataObjNull, EmptyData, JsonDataError, CommServiceError, ActUploadData) all describe upload-side outcomes, and none of them fits a local write failure. The caller is the upload parser, which creates a DBStatisticDataShanghai with no arguments and hands itself over as modifyData. It presumably already copes with an exception escaping here, and changing what it receives is outside this task. The try and finally blocks have no catch, so the exception is neither swallowed nor replaced.

There are a few edge cases. When every list in the parser is null, the transaction begins, nothing runs, it commits empty, the database closes and Success comes back, just as today. Pairs whose two IDs are equal are still skipped by the rewrite helpers while their modify records are still deleted. That now simply happens inside the transaction. The cast of modifyData happens before the database is opened, so a wrong argument type still throws ClassCastException without ever opening a connection, as before.

A side effect worth noting is speed. SQLite commits each statement separately when no transaction is open, so a response with many pairs currently pays for one journal commit per update or delete. Under one transaction there is probably a single commit for the whole response. I am not relying on this, but it is a reason not to expect any slowdown.

The comments have to follow. The file header and the class Javadoc describe updateData as deleting modify records and rewriting IDs, and they should say that one call is applied in a single transaction. The comment at the top of updateData currently says the database is closed once after the last category. That becomes false, since it is now closed in a finally block on every path, so I will reword it. The comment about deleting modify records first should mention that the deletion is not kept if a later rewrite fails. The closing comment about Success should say it applies when no statement throws.

A test should pin down both paths. On success, build a parser with a run goal pair and a run track pair, call updateData, and check that the modify rows are gone, every affected table and the matching cache_table rows carry the new IDs, and Success is returned. On failure, make a later statement fail, for example by dropping one of the track tables before the call. Then check that the exception propagates, that the goal_modify and track_modify rows are still present, and that every table still holds the local IDs. A third check is that the database handle is closed after both runs.

Nothing outside updateData changes. uploadStatisticData, the public fields, the enum and the private helpers keep their signatures and behaviour. Callers constructing the class with a type list and calling uploadStatisticData see no difference.

@@ -5,7 +5,9 @@
  * HttpDataParserShanghaiStatisticUp.uploadPrepare, and the prepare status decides between an early
  * error code and the request itself. updateData takes a parser holding per-category lists of ID
  * pairs, where m_LID is the local ID and m_ID the new one. For each non-null list it deletes the
- * matching modify records and then rewrites the ID in every table that refers to it.
+ * matching modify records and then rewrites the ID in every table that refers to it. All deletes
+ * and rewrites of one updateData call are applied in a single transaction, so a statement that
+ * throws leaves the database as it was before the call.
  */
 package com.norrono.common.dbhelper;
 
@@ -25,7 +27,7 @@
 
 /**
  * Through the ICollectData method updateData, ID pairs from a parser are written back to the
- * database; uploadStatisticData is the entry point for sending.
+ * database in one transaction; uploadStatisticData is the entry point for sending.
  */
 public class DBStatisticDataShanghai implements ICollectData {
 	
@@ -121,47 +123,65 @@
 	@Override
 	public EStatusType updateData(Object param, Object modifyData) {
 		// modifyData must be a HttpDataParserShanghaiStatisticUp and param is not read. A new
-		// helper and writable database are opened on every call, shared by all helper methods
-		// below, and closed once after the last category.
+		// helper and writable database are opened on every call and shared by all helper methods
+		// below. All deletes and ID rewrites of the call run in one transaction: if any statement
+		// throws, nothing of this call is kept and the exception still reaches the caller. The
+		// database is closed in either case.
 		HttpDataParserShanghaiStatisticUp dataParser = (HttpDataParserShanghaiStatisticUp)modifyData;
 
 		SHDBHelper dbHelper = new SHDBHelper(GlobalInfo.getAppContext());
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
-		//要修改数据库，首先要删除修改请求、
-		
-		//修改运动目标数据
-		if (dataParser.m_modifyGoalsRun != null){
-			// For each category the pending modify records are deleted first, keyed by the local
-			// ID, and only then are the IDs rewritten. Sport type 0 is passed for run, 1 for
-			// bike and 9 for multi-sport tracks.
-			updateData_GoalModifyDelete(dataParser.m_modifyGoalsRun, 0, db);
-			updateData_GoalIDModify_Run(dataParser.m_modifyGoalsRun, db);
-		}
-		//修改自行车目标数据
-		if (dataParser.m_modifyGoalsBike != null){
-			updateData_GoalModifyDelete(dataParser.m_modifyGoalsBike, 1, db);
-			updateData_GoalIDModify_Bike(dataParser.m_modifyGoalsBike, db);
-		}
-		//修改跑步记录ID数据
-		if (dataParser.m_modifyTracksRun != null){
-			updateData_TrackModifyDelete(dataParser.m_modifyTracksRun, 0, db);
-			updateData_TrackIDModify_Run(dataParser.m_modifyTracksRun, db);
-		}
-		//修改自行车记录ID数据
-		if (dataParser.m_modifyTracksBike != null){
-			updateData_TrackModifyDelete(dataParser.m_modifyTracksBike, 1, db);
-			updateData_TrackIDModify_Bike(dataParser.m_modifyTracksBike, db);
-		}
-		//修改多运动记录ID数据
-		if (dataParser.m_modifyTracksMulti != null){
-			updateData_TrackModifyDelete(dataParser.m_modifyTracksMulti, 9, db);
-			updateData_TrackIDModify_Multi(dataParser.m_modifyTracksMulti, db);
-		}
-		
-		db.close();
-		
-		// Success is returned whatever number of rows matched, including when every list is null.
+		try {
+			db.beginTransaction();
+			try {
+				//要修改数据库，首先要删除修改请求、
+				
+				//修改运动目标数据
+				if (dataParser.m_modifyGoalsRun != null){
+					// For each category the pending modify records are deleted first, keyed by the
+					// local ID, and only then are the IDs rewritten. Inside the transaction the
+					// deletion is not kept if a later rewrite fails. Sport type 0 is passed for
+					// run, 1 for bike and 9 for multi-sport tracks.
+					updateData_GoalModifyDelete(dataParser.m_modifyGoalsRun, 0, db);
+					updateData_GoalIDModify_Run(dataParser.m_modifyGoalsRun, db);
+				}
+				//修改自行车目标数据
+				if (dataParser.m_modifyGoalsBike != null){
+					updateData_GoalModifyDelete(dataParser.m_modifyGoalsBike, 1, db);
+					updateData_GoalIDModify_Bike(dataParser.m_modifyGoalsBike, db);
+				}
+				//修改跑步记录ID数据
+				if (dataParser.m_modifyTracksRun != null){
+					updateData_TrackModifyDelete(dataParser.m_modifyTracksRun, 0, db);
+					updateData_TrackIDModify_Run(dataParser.m_modifyTracksRun, db);
+				}
+				//修改自行车记录ID数据
+				if (dataParser.m_modifyTracksBike != null){
+					updateData_TrackModifyDelete(dataParser.m_modifyTracksBike, 1, db);
+					updateData_TrackIDModify_Bike(dataParser.m_modifyTracksBike, db);
+				}
+				//修改多运动记录ID数据
+				if (dataParser.m_modifyTracksMulti != null){
+					updateData_TrackModifyDelete(dataParser.m_modifyTracksMulti, 9, db);
+					updateData_TrackIDModify_Multi(dataParser.m_modifyTracksMulti, db);
+				}
+				
+				// Reached only when no statement threw; endTransaction then commits everything.
+				db.setTransactionSuccessful();
+			}
+			finally {
+				// Commits when marked successful above, otherwise rolls back all deletes and
+				// rewrites of this call.
+				db.endTransaction();
+			}
+		}
+		finally {
+			db.close();
+		}
+		
+		// When no statement throws, Success is returned whatever number of rows matched,
+		// including when every list is null.
 		return EStatusType.Success;
 	}
 
